Requests that send a not-assessed reason get their message id, timestamp and expiry from separate setters, and callers pass the same time to all three, so every message expires the moment it is sent. Please provide one way to stamp all three from a send time plus a validity window.

The header fields `messageId`, `messageTimestamp` and `messageExpiryDate` are plain strings with one setter each. The adapter that builds this request passes `String.valueOf(currentTime)` to all three. So the expiry date always equals the send time, and a receiver that honours `message-expiry-date` would probably treat the request as already stale. Nothing in the request lets a caller say "valid for N milliseconds" without doing the arithmetic and string conversion itself. Because the three setters are independent, the id, timestamp and expiry can also drift apart if someone updates only one of them.

I want one method that takes the send time as a long and a validity window in milliseconds. It sets the id and timestamp to the send time and the expiry to the send time plus the window, all written with `String.valueOf` just as the adapter does today. I am not changing the existing setters or the field defaults. Current callers keep working and keep sending exactly what they send now, and the wire format stays a string of digits. Adding a default validity constant would quietly decide a server-side policy, so the caller passes the window explicitly. I am also replacing the empty javadoc on the expiry field with a short note on what the value holds, so the relationship is documented where the field is declared.

A negative window would produce an expiry earlier than the timestamp, so the method rejects it with an `IllegalArgumentException`. A window of 0 is allowed and reproduces today's behaviour exactly. Overflow from adding to a near-`Long.MAX_VALUE` time is not a realistic input for epoch milliseconds, so I do not guard against it. A test should check that a window of 0 gives three equal strings, that a positive window offsets only the expiry, and that a negative window throws.

As an example, with a send time of 1700000000000 the adapter today sends "1700000000000" for all three fields. With the new method and a window of 30000, the id and timestamp stay "1700000000000" and the expiry becomes "1700000030000". With a window of 0, all three are "1700000000000" again.

@@ -84,7 +84,8 @@
     /**
      *
      * @return
-     * The messageExpiryDate
+     * Expiry of the message, as a string of the same kind as message-timestamp. Left equal to the
+     * timestamp, the message expires as soon as it is sent.
      */
     @SerializedName("message-expiry-date")
     @Expose
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Stamps message-id, message-timestamp and message-expiry-date from one send time. The expiry
+     * is the send time plus validityMillis, so a window of 0 gives the same three values as passing
+     * the same time to each setter.
+     */
+    public void stampMessage(long sendTime, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative");
+        }
+        String stamp = String.valueOf(sendTime);
+        this.messageId = stamp;
+        this.messageTimestamp = stamp;
+        this.messageExpiryDate = String.valueOf(sendTime + validityMillis);
+    }
+
+    /**
      *
      * @return
      * The messageFrom
